Once a user is authenticated, LoginAuthenticationFilter hides exactly two request parameters, login and password, from whatever runs after it. A deployment whose login form carries further fields, such as a PIN or realm, has no way to have those hidden too, so later filters and servlets still see them as ordinary input. Let an administrator list extra names, separated by commas, in an optional filter init parameter called hiddenParameters. Spaces around names and empty entries should not matter. Login and password stay hidden in every case, and a filter configured without the setting must behave as it does today.

When filterLoginExtAuth yields a user, doFilter wraps the request and gives the wrapper its own copy of the parameter map. The instance initialiser then takes two literal names out of that copy, "login" and "password". The comment above it says getParameter and getParameterValues return null for names that are gone, so the copied map is the one thing that decides what later filters and servlets get to see through those calls.

The limitation is that those two names are fixed in the wrapper itself. The class exists to be extended, and a subclass decides for itself how to turn a request into a user; LoginOnlyAuthenticationFilter, for example, overrides filterLogin. Nothing obliges a login form to stop at two fields. If it also submits a pin, the wrapper leaves pin in the map, and the only remedy is to override doFilter and repeat the wrapping, which is far too much work for one more name.

Which fields a form submits is a matter of deployment, so an init parameter is the natural home for the list. The init method already receives the FilterConfig and hands it to filterInit, so reading one more value there fits what the class does. The other route the code suggests is a protected hook next to filterInit that returns the names. That would serve subclass authors, but an administrator who merely adds a field to a form would need new Java code, so I prefer the configuration setting.

I want the setting to add to the two built-in names, not replace them. With replacement, someone who writes only "pin" would silently bring login and password back into view, which is a surprising result for a setting called hiddenParameters. So the set always starts from login and password, and the configured names join it. The set begins at the built-in pair in the field initialiser as well, so a subclass that overrides init without calling up still gets today's two names.

Take a request with login=ann, password=x, pin=1234 and page=2, for which a user is found. Today the map seen downstream holds pin and page, whatever the configuration says. With hiddenParameters set to "pin, realm", the set becomes login, password, pin and realm, and the map holds only page; realm is absent from the request, and removing an absent name does nothing. With the setting left out, getInitParameter returns null, the set is just login and password, and pin and page remain as they do now.

Parsing should forgive the way people write such values in a deployment descriptor. Splitting on commas and trimming each piece copes with spaces and with a list spread over several lines. A value like "pin,,realm," or an entirely blank one gives empty pieces, and those are skipped instead of being added as an empty name. Matching stays exact and case sensitive, because the map lookup is: "PIN" does not hide pin. A parameter name that itself contains a comma cannot be listed, which I accept.

I read the value after super.init and before filterInit. The set is written once there and only read while requests are served, so doFilter needs no locking. The authentication step still works on the incoming request, because filterLoginExtAuth is called before the wrapper is built, so a subclass can go on reading pin even when pin is listed. It still has to be checked that the base class does not already use an init parameter of the same name; that is probably not the case.

A test should pin down the unconfigured case, where only login and password vanish, and the "pin, realm" case with its space. It should also cover a list with empty entries, and a list that leaves out login and password while both remain hidden. One more case is worth having: when no user results, nothing is hidden even with names configured, since the wrapper is built only for a non-null authInfo. The opening comment and the one above the wrapper both speak of login and password alone, so they need to mention the configured names too.

@@ -1,14 +1,18 @@
 /*
  * Lets a subclass turn a request into an authenticated user. doFilter asks filterLoginExtAuth,
  * which by default wraps the name from filterLogin. When a user results, the request is wrapped to
- * hide its login and password parameters and carries the info as "XAUTH" before the chain
- * continues. init runs the filterInit hook after the base setup.
+ * hide its login and password parameters, plus any named by the hiddenParameters init parameter,
+ * and carries the info as "XAUTH" before the chain continues. init reads that init parameter and
+ * runs the filterInit hook after the base setup.
  */
 package com.lanvadex.airspeed.servlet.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -31,6 +35,15 @@
 
 	private static final String AUTH_TYPE = "LOGIN";
 
+	/**
+	 * Optional init parameter: a comma-separated list of request parameters to hide, in addition
+	 * to login and password, once a user is authenticated.
+	 */
+	private static final String HIDDEN_PARAMETERS = "hiddenParameters";
+
+	// Replaced once in init, before any request is served, and only read afterwards.
+	private Set<String> hiddenParameters = parseHiddenParameters(null);
+
 
 	@Override
     public void
@@ -38,10 +51,31 @@
 	{
 		super.init(filterConfig);
 
+		hiddenParameters = parseHiddenParameters(filterConfig.getInitParameter(HIDDEN_PARAMETERS));
+
 		// A subclass that returns false from filterInit stops the filter from starting.
 		if (!filterInit(filterConfig)) {
 		    throw new ServletException();
 		}
+	}
+
+	/**
+	 * Returns login and password plus every name in the given comma-separated list. Names are
+	 * trimmed and empty entries skipped; a null list adds nothing.
+	 */
+	private static Set<String>
+	parseHiddenParameters(String list)
+	{
+		Set<String> names = new HashSet<String>(Arrays.asList("login", "password"));
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -53,14 +87,13 @@
 
 	    ExternalAuthenticationInfo authInfo = filterLoginExtAuth(req, resp);
 	    if (authInfo != null) {
-			// Copies the parameter map so the removals hide login and password from later filters
-			// and servlets without changing the wrapped request; getParameter and
-			// getParameterValues return null for the removed names.
+			// Copies the parameter map so the removals hide login, password and the configured
+			// names from later filters and servlets without changing the wrapped request;
+			// getParameter and getParameterValues return null for the removed names.
 			req = new HttpServletRequestWrapper(req) {
 				private Map parameterMap = new HashMap(super.getParameterMap());
 				{
-					parameterMap.remove("login");
-					parameterMap.remove("password");
+					parameterMap.keySet().removeAll(hiddenParameters);
 				}
 				@Override
                 public Map getParameterMap() { return parameterMap; }
